Sending a gift and sending a listener to the pages repeat the same steps: look up restored pages, check that the list is usable, loop over it. Part of that checking can never matter. Any future change to how pages are reached must be made twice and can drift. Have those steps in one place, without the superfluous checks, and with no change for callers.

dispatchGift and dispatchListener have the same body apart from one call. Each runs trackRestoredFragments, returns if fragments is null or empty, and then walks the list by index. Only the last step differs: updateGifts(bean) in one, setGiftSelectedListener(listener) in the other. The rule that restored pages must be looked up before anything is sent is therefore written twice, and someone who adjusts one method can easily forget the other.

Some of the guards do nothing. The lookup itself starts with fragments.isEmpty(), so a null list would already have thrown before the null test in either dispatch method is reached. The empty test is also redundant, because a loop bounded by fragments.size() runs zero times on an empty list. In the lookup, the loop over the fragment manager is only entered when fragments is empty, so !fragments.contains(f) could only reject a fragment that the manager returned twice in the same call. As far as I know the manager refuses to add a fragment that is already added, so the instanceof test is enough.

I want one private method, forEachPage, that does the lookup and the loop, with each public method passing in its single differing call. Having the lookup return the list would be smaller, but both loops would remain. For the parameter type I prefer a tiny private interface to java.util.function.Consumer, since that type needs API level 24 or library desugaring on Android and I would have to check the minimum level first. Lambdas themselves are safe, as the bottom sheet already passes this::onGiftSelected to dispatchListener.

The loop should stay indexed. fragments is also filled when the pager creates a page, and if a page's reaction to a gift ever led to that, an enhanced for loop would throw ConcurrentModificationException where today's loop simply reaches the new entry. That is probably rare, but a tidy-up should not introduce it, so a short comment records the reason. The bottom sheet also calls dispatchListener(null), presumably to detach itself. The null has to reach setGiftSelectedListener as it does now, so forEachPage must not inspect what is being sent.

Take an empty list and a manager holding one GiftPageFragment and one other fragment. Today dispatchGift(bean) adds the one page and calls updateGifts(bean) on it once; with forEachPage the same page is added and gets the same single call. With an empty list and no GiftPageFragment in the manager, today's code returns at the empty check, while the new code runs a loop of zero passes, so the gift is still lost, as the comment on dispatchGift says. A test should pin down both cases, a null listener reaching the page, and a non-empty list being used without any lookup in the manager.

@@ -31,7 +31,7 @@
         // left over from an earlier sheet are not picked up.
         if (!fragments.isEmpty()) return;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GiftPageFragment && !fragments.contains(f)) {
+            if (f instanceof GiftPageFragment) {
                 fragments.add((GiftPageFragment) f);
             }
         }
@@ -58,18 +58,25 @@
      * exists is lost.
      */
     public void dispatchGift(GiftBean bean) {
+        forEachPage(page -> page.updateGifts(bean));
+    }
+
+    public void dispatchListener(GiftBottomSheetFragment.GiftSelectedListener listener) {
+        forEachPage(page -> page.setGiftSelectedListener(listener));
+    }
+
+    /**
+     * Looks up restored pages if needed, then applies the action to every known page.
+     */
+    private void forEachPage(PageAction action) {
         trackRestoredFragments();
-        if (fragments == null || fragments.isEmpty()) return;
+        // Indexed on purpose: a page may be added to the list while the action runs.
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).updateGifts(bean);
+            action.apply(fragments.get(i));
         }
     }
 
-    public void dispatchListener(GiftBottomSheetFragment.GiftSelectedListener listener) {
-        trackRestoredFragments();
-        if (fragments == null || fragments.isEmpty()) return;
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).setGiftSelectedListener(listener);
-        }
+    private interface PageAction {
+        void apply(GiftPageFragment page);
     }
 }
